When the message list reaches the end, pulling up to load more keeps asking for ever higher pages that come back empty, and the spinner runs each time with nothing to show. Loading more should stop once the last page is reached and resume after a refresh.

Today onLoadMore raises pageIndex and calls loadMessages, and handleResponse ignores an empty page unless refreshing is true. Once the server runs out of messages, every further pull-up still raises the counter and sends a request for a page that cannot exist. Load-more itself stays enabled forever, so the user can keep pulling with no sign that the list is complete. For example, if pages 0 and 1 hold messages and page 2 is empty, today's pulls send page_index 2, then 3, then 4, each empty and each showing the spinner.

The fragment already drives the pull-up gesture through messageRv.setPushRefreshEnable, which initView sets to true. So the natural switch is to turn that off when a load-more returns an empty or null page, and turn it on again when a refresh brings messages back. A toast would need a new text resource, and the server's msg field only applies when result is false. Switching off the gesture is enough of a signal, and it stops the pointless requests at their source. I also step pageIndex back by one on an empty load-more, so the counter again names the last page that held data rather than a page past the end.

Re-enabling belongs in the refreshing branch of handleResponse, not in onRefresh or onResume, because only a successful refresh proves there is something to page through. A refresh that returns nothing already shows the empty view, and it leaves load-more off as well, since there is nothing to extend. onErrorViewClick keeps repeating the last request unchanged. An error never reaches handleResponse, so the counter is not stepped back there. The pageIndex field comment has to mention the step back, and so does the handleResponse comment about load-more.

With the new lines, pages 0 and 1 with data and an empty page 2 give one request with page_index 2. Then pageIndex returns to 1 and pull-up is disabled. A later pull-to-refresh that returns messages resets pageIndex to 0 and re-enables load-more. A test should check both halves: an empty load-more page disables pushing and restores the counter, and a non-empty refresh enables pushing again.

@@ -39,7 +39,8 @@
     private String editorId = "0";
     /**
      * Zero-based page counter: it is reset to 0 by refresh and resume and raised by one per
-     * load-more, so the third page requested sends page_index 2.
+     * load-more, so the third page requested sends page_index 2. A load-more that comes back
+     * empty steps it back again, so it keeps naming the last page that held messages.
      */
     private int pageIndex;
     private List<MessageTypeBean.MessageTypeData> messages = new ArrayList<>();
@@ -147,16 +148,22 @@
 
     private void handleResponse(MessageTypeBean body) {
         List<MessageTypeBean.MessageTypeData> data = body.data;
+        boolean hasData = data != null && data.size() > 0;
+        // A refresh decides afresh whether there is anything to page through.
+        if (refreshing)
+            messageRv.setPushRefreshEnable(hasData);
         // A null or empty page shows the empty view only on a refresh; on a load-more the list
-        // stays as it is.
-        if (data != null && data.size() > 0) {
+        // stays as it is and loading more stops until the next refresh brings messages.
+        if (hasData) {
             // The field now points at the page just received; the adapter gets it together with
             // the refreshing flag.
             messages = data;
             messageAdapter.updateMessages(messages, refreshing);
+        } else if (refreshing) {
+            statusView.showEmpty();
         } else {
-            if (refreshing)
-                statusView.showEmpty();
+            pageIndex--;
+            messageRv.setPushRefreshEnable(false);
         }
     }
 
